DeviceInputStream holds bytes it has already fetched, but callers cannot see or use them without another device round trip: available() always reports 0, and read() contacts the device first. Make available() report how many bytes are held, and add a public takeBuffered(target, offset, count) that hands them over without contacting the device, returning 0 when none are held. Existing reads keep their behaviour.

The stream keeps fetched bytes in its buffer, yet there is no way to learn how many are there. available() delegates to InputStream, which always answers 0, and the comment beside it admits that buffered bytes go unreported. read() is no help either: it goes to the device before looking at the buffer, even when enough bytes are already waiting. A caller that only wants to finish off what has been fetched has to pay for a round trip, and if that trip fails it gets an exception rather than the bytes that were sitting in memory.

Two things are needed together. Reporting buffer.size() from available() tells the caller what is held, but on its own it would mislead, because a following read() still contacts the device. So I also want a call that only touches the buffer, and I name it takeBuffered to keep it clearly apart from the read methods. The other route is to make read() serve the buffer first and fetch only when it is empty. I decide against that: it changes when the device is contacted for everyone who already uses the stream, and some callers probably depend on that timing. A separate method leaves the choice with the caller.

Take 40 bytes held in the buffer. Today available() returns 0. With the change it returns 40, and takeBuffered with a 16-byte target, offset 0 and count 16 copies 16 bytes, returns 16 and leaves 24. A second call with a 64-byte target and count 64 returns 24, and available() is then back to 0. If the target has 16 bytes, the offset is 10 and the count is 16, the count is capped at the 6 bytes of space after the offset, so 6 are copied and the rest stay held.

An empty buffer gives 0 and not -1, since having nothing in memory says nothing about whether the device has more to send. An offset past the end of the target makes the capped count negative, and System.arraycopy then throws before the buffer is reset, so a bad argument loses no data. After close() the buffer has been reset, so available() reports 0 there as it does now. I keep the throws clause on available() so that code catching IOException around it still compiles. The new method declares no checked exception, because nothing in it talks to the device.

The visible difference for existing callers is that available() can now be positive. Anyone who takes that as a promise that read() will not wait on the device would be wrong, so the comment has to say so. Tests should use a device stub that counts calls, and pin down that available() and takeBuffered leave that count unchanged, that bytes come out in order across a partial take followed by read(), and that a rejected offset leaves the held bytes intact.

@@ -37,14 +37,40 @@
     }
 
     public int available() throws IOException {
-        // InputStream.available returns 0, so bytes already buffered are not reported.
-        return super.available();
+        // Counts only the bytes already buffered. The read methods still contact the device when
+        // this is positive; takeBuffered does not.
+        return this.buffer.size();
     }
 
     public void close() throws IOException {
         // Only the local buffer is cleared; the session and device are not touched.
         this.buffer.reset();
         this.buffer.close();
+    }
+
+    /**
+     * Hands over bytes that are already buffered, without contacting the device. For example, with
+     * 40 bytes buffered and count 16, 16 are copied and 24 stay buffered.
+     *
+     * @return the number of bytes copied, or 0 when nothing is buffered; never -1, because an empty
+     *         buffer does not mean that the device has no more data
+     */
+    public int takeBuffered(byte[] target, int offset, int count) {
+        // count is capped at the space after offset
+        if (target.length - offset < count) {
+            count = target.length - offset;
+        }
+
+        byte[] pending = this.buffer.toByteArray();
+        if (pending.length < count) {
+            count = pending.length;
+        }
+
+        // Copy before the reset, so that a bad offset or count throws with the buffer intact.
+        System.arraycopy(pending, 0, target, offset, count);
+        this.buffer.reset();
+        this.buffer.write(pending, count, pending.length - count);
+        return count;
     }
 
     public int read() throws IOException {
